Platform failures in the network manager currently reach its callers as raw exceptions. A refused receiver registration escapes the constructor, a second uninit throws because the receiver is already gone, and a connection query throws when the connectivity service is missing or access to the network state is refused.

None of these should bring down the app. Construction and uninit should complete, and queries should answer as if there were no network. Each problem should leave a log message that says what went wrong, without repeated queries flooding the log. Results on a healthy device must stay as they are.

The class touches the platform in three ways: it registers a receiver, unregisters it, and asks the connectivity service for the active network. All three calls can fail for reasons outside the class, and none of them is guarded against anything but a null context. Whatever the platform throws goes straight to the caller, who asked for something much simpler, such as whether there is a network.

The query path is the weakest. getNetworkInfo casts the result of getSystemService and calls getActiveNetworkInfo on it in a single expression. If the context has no connectivity service, that is a bare NullPointerException that says nothing about the service. If the app lacks ACCESS_NETWORK_STATE, the platform throws a SecurityException. Either one comes out of a method that returns a plain boolean or int, where a caller has little reason to expect it.

The receiver has a pairing problem. uninit decides whether to unregister by looking at the context, but a non-null context does not prove that a receiver is registered. After one uninit the context is still set, so a second call passes the check and asks the platform to release something it no longer holds, which Android answers with an IllegalArgumentException. What the condition really needs to know is whether a registration is outstanding, so I want to record exactly that in a boolean.

Registration itself happens during construction, as the header comment says. The loader builds the manager inline, as an argument to container.addManager, so an exception there means that the ConfigService is never added at all. That is a high price for a missing change notification, because the connection queries ask the service afresh on every call and do not need the receiver. I prefer a manager without notifications, with an error in the log, to no manager.

For registration I catch RuntimeException, which is broader than I usually like. The platform refuses registrations with several unrelated types: a SecurityException, an IllegalStateException when too many receivers exist, and its own runtime exception when the context belongs to a receiver. The try body holds only the platform call and the assignment of the flag, so the wide catch has little room to hide a mistake of ours. The flag is set after the call returns, so a failed registration leaves it false and uninit has nothing to release.

In uninit I clear the flag before calling unregisterReceiver, and I still catch IllegalArgumentException around the call. The flag covers a repeated uninit and a registration that never succeeded. The catch covers a different case: the platform drops the receivers of a context that has ended, so our flag can be true while the registration is already gone. That outcome is harmless, since the receiver is released anyway, and a warning is enough. super.uninit still runs first on every call, as it does now.

For the queries I considered throwing a better-worded exception. It would improve the message but still crash callers over a state they can handle. Null is the natural answer here, because getActiveNetworkInfo already returns null when there is no active network, so the users of getNetworkInfo must cope with it today. An unreadable state then becomes no network: -1 from getConnectedType and 1 from currentNetworkState. I catch only SecurityException around the read, since that is the failure the platform documents for a missing permission.

The cost of this choice is that a forgotten permission looks like being offline, so the log has to make the difference plain. The warning says that the state could not be read, that it is treated as no network, and why, and for a refusal it names the permission. Queries can be frequent, and one wifi or mobile check may read the state twice, so logging every failure would bury the useful line. I log the first failure and stay quiet until a read succeeds, after which a new failure is logged again.

Take an app without the permission on a working wifi connection. Under the present lines currentNetworkState calls isNetworkConnected, the SecurityException leaves the method, and the caller gets no number. With the new handling it returns 1, and one warning naming android.permission.ACCESS_NETWORK_STATE appears in the log. Asking again returns 1 without a second warning. With the permission granted, the same call still returns 4, because a successful read hands back the same NetworkInfo as before.

Now take a manager built with a valid context on which uninit is called twice. Today the first call unregisters the receiver and the second throws IllegalArgumentException. Afterwards the first call does the same work and clears the flag, and the second finds it false and returns normally, with no log line, because nothing has gone wrong. With a null context neither registration nor release is attempted, in both the old and the new behaviour.

Some limits are worth stating. The two kinds of read failure share one logged marker, so if the reason changes from a missing service to a refusal with no successful read between, only the first reason is logged. I accept that for the sake of simplicity. Queries may come from several threads, so the marker is volatile. Two threads failing at the same instant could both log, which does no harm. The comments that promise plain meanings for 1 and -1 also need to mention the unreadable state, or they would become misleading.

A test should use a context whose connectivity service is null, and another whose manager throws SecurityException, and check that the queries return false and currentNetworkState returns 1. It should make the read fail twice, succeed, then fail again, and expect two warnings in total. For the receiver it should check that a throwing registerReceiver still yields a usable manager whose uninit never calls unregisterReceiver, that a double uninit unregisters once, and that an IllegalArgumentException from unregisterReceiver does not escape.

@@ -3,7 +3,9 @@
  * registers a connectivity-change receiver on the given context and uninit unregisters it, so the
  * two must pair. Connection queries read the active NetworkInfo on every call; the wifi and mobile
  * checks compare its type and also require an available network. currentNetworkState tests them in
- * the order none, wifi, mobile, other. init loads the flag from the cache.
+ * the order none, wifi, mobile, other. init loads the flag from the cache. Platform failures are
+ * logged and not thrown: without a receiver the queries still work, and a network state that
+ * cannot be read counts as no network.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.fenrelor.syb.manager.network.NetworkConnectChangedReceiver;
 
@@ -18,9 +21,22 @@
         extends ManagerHost
         implements ConfigService {
 
+    private static final String TAG = "NetworkManager";
+
     private Context context;
 
     private NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+
+    /**
+     * True from a successful registration until uninit gives the receiver back.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when a failed read of the network state is logged and cleared by the next read that
+     * works, so that repeated queries do not fill the log. Queries may come from any thread.
+     */
+    private volatile boolean readFailureLogged;
 
     /**
      * Null means no preference has been stored; isDebugService treats that as enabled.
@@ -56,20 +72,34 @@
         Object intentFilter = new IntentFilter();
         ((IntentFilter) intentFilter).addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // With a null context no receiver is registered, and uninit skips the unregister as well.
+        // The same holds when the platform refuses the registration; the manager stays usable,
+        // because the connection queries do not depend on the receiver.
         if (this.context != null) {
-            this.context.registerReceiver(this.receiver, (IntentFilter) intentFilter);
+            try {
+                this.context.registerReceiver(this.receiver, (IntentFilter) intentFilter);
+                this.receiverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register the connectivity receiver, it will get no network changes", e);
+            }
         }
     }
 
     @Override
     public final void uninit() {
         super.uninit();
-        if (this.context != null) {
-            this.context.unregisterReceiver(this.receiver);
+        // A repeated uninit, or one after a failed registration, has nothing to release.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform drops the receivers of a context that has ended.
+                Log.w(TAG, "The connectivity receiver was already released by the platform", e);
+            }
         }
     }
 
-    // 1: no network, 4: wifi, 3: mobile, 2: other connection
+    // 1: no network or state unreadable, 4: wifi, 3: mobile, 2: other connection
     @Override
     public final int currentNetworkState() {
         if (!isNetworkConnected()) {
@@ -105,13 +135,41 @@
         return (this.context != null) && (getConnectedType() == 0) && (isNetworkConnected());
     }
 
+    /**
+     * Null means there is no active network, or its state could not be read. Only the second case
+     * is logged.
+     */
     private NetworkInfo getNetworkInfo() {
-        return ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            logReadFailure("the context has no connectivity service", null);
+            return null;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            this.readFailureLogged = false;
+            return networkInfo;
+        } catch (SecurityException e) {
+            logReadFailure("access was refused, the app needs android.permission.ACCESS_NETWORK_STATE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs only the first of a run of failed reads. The cause may be null.
+     */
+    private void logReadFailure(String reason, Throwable cause) {
+        if (this.readFailureLogged) {
+            return;
+        }
+        this.readFailureLogged = true;
+        Log.w(TAG, "Could not read the network state, treating it as no network: " + reason, cause);
     }
 
     /**
      * getType gives ConnectivityManager.TYPE_WIFI (1) or TYPE_MOBILE (0); -1 means there is no
-     * available network.
+     * available network or the state could not be read.
      */
     private int getConnectedType() {
         if (this.context != null) {
